If the ranking item layout no longer matches this binding, for example when the container is changed to another view type, the constructor fails with a bare cast error. That error does not say which view or slot is wrong. The failure should name the view, its slot, the type found and the type expected.

The private constructor takes the nine entries that mapBindings collected and casts them inline in the superclass call. It casts slots 1 through 8 into the order ArticleCardBinding expects, then casts slot 0 to RelativeLayout for the root. Any of these casts can fail if someone edits the layout, and the order is deliberately scrambled (1, 5, 6, 7, 3, 4, 2, 8). A plain ClassCastException from the runtime then names only the two classes. With three ImageView slots and three TextView slots, the message does not say which id is wrong. The person reading the crash has to map the slot order back to ids by hand.

I want one small generic static helper that takes the bindings array, the slot, the expected class and a readable name. Every cast in the constructor goes through it. A static method can be called inside the arguments to super, so the superclass call keeps its shape and order. I keep the exception type as ClassCastException and only give it a descriptive message, so anything that catches it still behaves the same. I leave null alone. Today a missing view reaches the superclass as null, and the helper passes null through unchanged because Class.cast(null) returns null. Turning missing views into failures would change behaviour that other layout variants may rely on. DataBinderMapperImpl constructs the binding with the public two-argument constructor, and that constructor stays as it is.

Take slot 1 holding a FrameLayout. Today the constructor throws a ClassCastException whose runtime message mentions only FrameLayout and LinearLayout. With the helper it throws a ClassCastException reading "View 'container' (slot 1) in the ranking item layout is android.widget.FrameLayout, expected android.widget.LinearLayout". A SimpleDraweeView in slot 2 still passes, and so does a subclass of TextView in slot 8, because isInstance accepts subclasses.

The existing constructor comment about slot 1 being cast to LinearLayout stays true. A test should build the binding over a layout whose container is the wrong type and check that the message names "container" and slot 1. It should also check that a correct layout still binds every view.

@@ -49,9 +49,17 @@
         // The argument order is slots 1, 5, 6, 7, 3, 4, 2, 8: container, favorite button, name,
         // official icon, rank image, rank text, thumbnail, title. Slot 1 is cast to LinearLayout,
         // while the root in slot 0 is a RelativeLayout.
-        super(bindingComponent, view, 0, (LinearLayout) bindings[1], (ImageView) bindings[5], (TextView) bindings[6], (ImageView) bindings[7], (ImageView) bindings[3], (TextView) bindings[4], (SimpleDraweeView) bindings[2], (TextView) bindings[8]);
+        super(bindingComponent, view, 0,
+                castView(bindings, 1, LinearLayout.class, "container"),
+                castView(bindings, 5, ImageView.class, "favoriteButton"),
+                castView(bindings, 6, TextView.class, "name"),
+                castView(bindings, 7, ImageView.class, "officialIcon"),
+                castView(bindings, 3, ImageView.class, "rankImage"),
+                castView(bindings, 4, TextView.class, "rankText"),
+                castView(bindings, 2, SimpleDraweeView.class, "thumbnail"),
+                castView(bindings, 8, TextView.class, "title"));
         this.dirtyFlags = -1;
-        RelativeLayout relativeLayout = (RelativeLayout) bindings[0];
+        RelativeLayout relativeLayout = castView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout = relativeLayout;
         relativeLayout.setTag(null);
         setRootTag(view);
@@ -86,4 +94,15 @@
         }
         requestRebind();
     }
+
+    // Casts a mapped view, naming the view and slot when the layout holds an unexpected type.
+    // A missing view stays null, as before.
+    private static <T> T castView(Object[] bindings, int slot, Class<T> type, String name) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            throw new ClassCastException("View '" + name + "' (slot " + slot + ") in the ranking item layout is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
